The treasures contract has no single description of what the screen shows. Lists and errors arrive on two separate subjects, and the view offers only separate calls for loading, a list and an error, so whoever connects them must remember to end the loading state on every path. A screen without treasures also looks like any other list. The contract should describe loading, treasures, no treasures and failure as one stream that the view can display consistently. Existing presenters, views and interactors must keep compiling and behave as they do now.

The contract currently splits one question, what the treasures screen is showing, across several members. InteractorInterface exposes treasuresSubject for lists and treasuresErrorSubject for failures, and ViewInterface answers with showTreasures, dismissLoading and showError as independent calls. Nothing in the types says that these belong together. A presenter has to subscribe twice and pair the calls by hand, and if it forgets dismissLoading in the error handler, the result still compiles and leaves a loading indicator above an error.

An empty result is the second gap. A treasuresSubject emission of an empty list leads to showTreasures(emptyList()), which is the same call as for a list with treasures. A view that wants to say there is nothing left has to inspect the list itself. Since TreasuresActivity and TreasuresFragment both work against ViewInterface, that check would have to be repeated in each, so the distinction belongs in the contract.

I want a closed set of states, so I will add a sealed ScreenState with Loading, Content, Empty and Failure. Content carries its list and Failure carries the Throwable, because the error subject already delivers one and dropping it at this level would lose information that a presenter may want. A sealed class suits this better than an enum, since two of the four states need data. It also suits it better than a class with nullable fields, which would allow combinations such as a list together with an error.

On the interactor side, screenStates() merges the two subjects into an Observable of ScreenState. It has a body in the interface, built only from the two properties that every implementation must already provide, so the existing TreasuresInteractor needs no new code. Declaring it abstract would break that class, and replacing the two subjects would break whatever subscribes to them today. Both subjects therefore stay as they are, and the joined stream is an addition that a presenter can adopt when it is ready.

The first value needs care. Always starting with Loading would be simple, but treasuresSubject is a BehaviorSubject and replays its latest list, so a returning subscriber would see a loading state immediately followed by the list. I will check hasValue() and prepend Loading only when no list is held. That check has to happen for each subscription rather than when screenStates() is called, hence the defer. If a list arrives between the check and the subscription, the subscriber simply gets Loading followed by that list, which is harmless.

Two inputs show the effect. Suppose treasuresSubject already holds three treasures: a new subscriber to screenStates() gets Content with those three and no Loading. Now suppose that it holds nothing and treasuresErrorSubject then emits an IOException: the subscriber gets Loading, then Failure with that exception. With the present members, the second case only delivers the exception to the error subscriber, and the initial loading call and its dismissal are left entirely to the presenter.

On the view side, showState turns one state into the existing calls. Loading calls showLoading, and the other three call dismissLoading before they show their result, so that pairing is written once. I will make the when an expression by giving the function an explicit Unit return type and an expression body. The compiler then rejects a missing branch if someone later adds a fifth state. Because the body delegates to members that the activity and the fragment already have to implement, neither must change. Empty goes to a new showNoTreasures, whose default body calls showTreasures with an empty list, so a view that does not override it gets the same call as it does for an empty list today.

Some limits should be stated in the comments rather than hidden. treasuresErrorSubject is a PublishSubject, so a failure emitted before anyone subscribes is still lost, and the joined stream does not change that. It also emits Loading only at the start of a subscription, so a presenter that begins a reload has to pass Loading to showState itself. The stream chooses no scheduler, because the presenter receives those through passInjections and must move the values to the UI scheduler before it calls the view. showState also calls dismissLoading for every result, including a second list in a row, so I still have to check that the implementations tolerate a dismissal when nothing is loading; they probably do.

The tests can use a small fake interactor with two real subjects. They should pin down that an unfilled subject yields Loading first, that a filled one yields its list with no Loading, that an empty list becomes Empty, and that a list after a failure still arrives as Content. One further case should create the Observable before the first list is set and subscribe afterwards, expecting no Loading, since that is what the defer guarantees. For the view, a recording fake should confirm that dismissLoading precedes showTreasures and showError, and that Empty reaches showTreasures with an empty list when showNoTreasures is not overridden.

The swipe tutorial stays outside ScreenState. Its calls concern a hint that can probably appear over a list, not an alternative to one, and folding it in would multiply the states without making any of them clearer. The header comment also needs a sentence on the joined stream and showState, because it explains how the four roles talk to each other and would otherwise leave out the simpler route. What it says about the two subjects remains true, since both are still there.

@@ -3,7 +3,9 @@
  * events and lifecycle calls, reads treasure lists and errors from the interactor's two subjects,
  * and asks the routing to close, open the main activity or show one treasure's details. The view
  * only displays what the presenter tells it: lists, a swipe tutorial, a loading state and an
- * error. passInjections supplies the schedulers, analytics and sound manager, so it must be called
+ * error. The interactor also joins its two subjects into one stream of ScreenState values, and the
+ * view can display each of them with a single showState call.
+ * passInjections supplies the schedulers, analytics and sound manager, so it must be called
  * before the presenter uses them.
  */
 package com.belletix.modules.treasures
@@ -20,15 +22,38 @@
 import com.belletix.modules.treasures.entity.Treasure
 import com.belletix.statistic.Analytics
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 interface TreasuresContracts {
 
+    /**
+     * Everything the screen can be showing, apart from the swipe tutorial. Exactly one state
+     * applies at a time.
+     */
+    sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        object Empty : ScreenState()
+
+        class Content(val treasures: List<Treasure>) : ScreenState()
+
+        class Failure(val cause: Throwable) : ScreenState()
+    }
+
     interface ViewInterface : MvpView {
 
         fun showTreasures(treasures: List<Treasure>)
+
+        /**
+         * Override to tell the user that there is nothing to swipe.
+         */
+        fun showNoTreasures() {
+            showTreasures(emptyList())
+        }
 
         fun showSwipeTutorial()
 
@@ -39,6 +64,25 @@
         fun dismissLoading()
 
         fun showError()
+
+        /**
+         * Displays one state. Every state except Loading ends the loading state first.
+         */
+        fun showState(state: ScreenState): Unit = when (state) {
+            is ScreenState.Loading -> showLoading()
+            is ScreenState.Empty -> {
+                dismissLoading()
+                showNoTreasures()
+            }
+            is ScreenState.Content -> {
+                dismissLoading()
+                showTreasures(state.treasures)
+            }
+            is ScreenState.Failure -> {
+                dismissLoading()
+                showError()
+            }
+        }
     }
 
     interface InteractorInterface : ViperRxInteractor {
@@ -50,6 +94,20 @@
         val treasuresSubject: BehaviorSubject<List<Treasure>>
 
         val treasuresErrorSubject: PublishSubject<Throwable>
+
+        /**
+         * Joins both subjects. A subscriber gets Loading first only if there is no list yet; a
+         * later reload does not emit Loading again. Errors from before the subscription are not
+         * replayed. No scheduler is applied, so observe on the UI scheduler before using the view.
+         */
+        fun screenStates(): Observable<ScreenState> = Observable.defer<ScreenState> {
+            val lists = treasuresSubject.map<ScreenState> { treasures ->
+                if (treasures.isEmpty()) ScreenState.Empty else ScreenState.Content(treasures)
+            }
+            val failures = treasuresErrorSubject.map<ScreenState> { ScreenState.Failure(it) }
+            val updates = Observable.merge(lists, failures)
+            if (treasuresSubject.hasValue()) updates else updates.startWith(ScreenState.Loading)
+        }
 
         fun likeAndDislikeTreasures(likedTreasureIds: List<Long>, dislikedTreasureIds: List<Long>)
     }
